Taps on a saved used-car row can report the wrong car, or an index that no longer exists. Every handler reports the index the row had when it was last drawn. After a delete or reload, the list has already changed but the rows have not yet been redrawn, and during that gap a tap still uses the old index. That can open or act on a different car, or crash when the fragment looks the car up. Clicks, long clicks, delete taps and enquiry taps should report the row's current data index, and taps that cannot be resolved should be ignored.

Today `buildData(final int position)` builds fresh click, long-click, delete and enquiry listeners each time a row is bound. Each anonymous listener captures the `position` argument. The listener calls `mListener.onItemClick(position)`, `onItemLongClick(position)`, `onDeleteClick(position)` or `onEnquiryClick(position)` with that captured value. The fragment then calls `mAdapter.getItem(position)` with it to fetch the car id, name, serial or dealer. So the index must match `mData` at the moment of the tap, not at the moment of the last bind.

The comments claim this is safe. The one on `removeItem` says the full rebind refreshes the captured positions. The one on `buildData` says a recycled holder always reports the position it was last bound to. Both are true only after the rebind has happened.

Every mutator follows the same pattern: `setData`, `addItems`, `removeItem` and `removeAll` change `mData` at once, and `setEdit` changes `isEdit`, then each calls `notifyDataSetChanged()`. That call does not rebind synchronously. It marks the attached holders invalid and requests a layout, which runs on a later frame. Until then the old rows stay on screen, still carrying listeners that hold the old indices, while `mData` already has its new contents.

Take three entries A, B and C, and suppose the fragment calls `removeItem(2)` to drop C. `mData` now has size 2. C's row is still visible until the next layout pass. If the user taps it in that window, the current code calls `onItemClick(2)`, and the fragment's `getItem(2)` throws IndexOutOfBoundsException.

Now suppose the fragment instead calls `removeItem(0)` to drop A. B's row was bound at index 1. A tap on it before relayout reports 1, which now points at C, so the detail page or the appointment request goes out for C. `removeAll` followed by a tap on any visible row throws in the same way. A `setData` that swaps in a fresh page can also map an old row onto a different car.

The cause is that the handlers store a position when they should look it up. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the holder's current adapter position. Between a `notifyDataSetChanged` and the layout that follows it, the position is unknown, and the call returns `RecyclerView.NO_POSITION`. That is exactly the signal needed. Once the layout pass has rebound the row, it returns the new index.

So I add a small helper inside `CarSecondListHolder`, `currentDataPosition()`. It reads `getAdapterPosition()` and returns -1 when the value is negative (which covers `NO_POSITION`) or when it is at or past `mData.size()`. Otherwise it returns the position. The upper bound matches the `position<mData.size()` guard in `onBindViewHolder`. A position outside the data can only belong to a footer or header holder, and those never get a `buildData` call anyway. The bounds check keeps the helper from ever producing an index that `getItem` would reject.

Every listener now calls the helper at the moment of the tap and does nothing if it returns -1. The long-click listener still returns true in both cases, so a dropped long press is still consumed as before and does not fall through to a plain click. `buildData` keeps its parameter for filling the name, price, image and enquiry styling. That parameter no longer needs to be `final`, because no inner class captures it.

The enquiry button needs one more thought. Its look and its handler are chosen at bind time from `getDeleted()`. A row styled as active may, after a data change, stand for an entry whose `deleted` is not 0. Calling `onEnquiryClick` for it would send an appointment request for a car that has been taken down. That is the very case the other branch exists to block.

So the active branch's handler also re-reads `getDeleted()` for the entry at the current position. It forwards to `onEnquiryClick` only when that value is 0, and otherwise shows the same "该车源已下架" toast the inactive branch shows. The inactive branch's handler does not depend on a position, so it stays as it is. A row that is still styled as inactive but now stands for an active entry simply keeps showing the toast until the pending rebind restyles it. That is the conservative direction.

One alternative the code suggests is to register the listeners once in the holder constructor instead of on every bind. I am not doing that, because `newFooterHolder` and `newHeaderHolder` also build `CarSecondListHolder` from arbitrary views. For those, the `findViewById` calls probably return null, and setting listeners in the constructor would crash. Keeping the registration in `buildData`, which only runs for real data rows, avoids that and keeps the change focused on when the position is read.

A second alternative is to stop using `notifyDataSetChanged` and switch to `notifyItemRemoved` and friends. That changes animation and rebind behaviour for every caller, and it still leaves a window in which a captured index is stale. Reading the position when the tap happens fixes the problem for every mutator at once.

Several comments become false and need rewording. The `removeItem` comment should say that the handlers look their position up when tapped. The `buildData` comment should describe the new lookup. The block comment above the enquiry styling should say that active taps re-check the entry before reaching `onEnquiryClick`. The `OnCarSecondListener` javadoc should say that each method receives the row's data index at the time of the tap.

For callers, the indices they receive are now always valid for `getItem` at the moment of the callback. The only new behaviour they can notice is that a tap landing in the gap before the rebind is ignored instead of being delivered. The public methods and the listener interface keep their signatures.

Tests should pin down four cases. First, after `removeItem(0)` on three entries and before a layout pass, a tap on the row formerly at 1 delivers no callback; after layout, the same row reports 0 and `getItem(0)` is B. Second, after `removeAll`, a tap on a stale row produces no callback and no exception. Third, with a settled layout, clicks, long clicks and delete taps report the same indices as before. Fourth, an enquiry tap on an active-styled row whose current entry has `deleted` set to 1 shows the toast and never reaches `onEnquiryClick`.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Removing an item shifts later items down by one, so old index 4 becomes 3; the full rebind
-	 * refreshes the positions captured in the click handlers.
+	 * Removing an item shifts later items down by one, so old index 4 becomes 3. The click
+	 * handlers look their position up when tapped, so a row is never reported under an index
+	 * from before the removal.
 	 */
 	public void removeItem(int position){
 		mData.remove(position);
@@ -143,29 +144,52 @@
 		}
 
 		/**
-		 * The handlers are rebuilt on each bind, so a recycled holder always reports the data
-		 * position it was last bound to.
+		 * Looks up the row's data index at the moment of a tap. While a notifyDataSetChanged is
+		 * waiting for its layout pass the adapter position is NO_POSITION, and a position at or
+		 * past the data size cannot be passed to getItem, so both give -1 and the tap is dropped.
 		 */
-		private void buildData(final int position) {
+		private int currentDataPosition() {
+			int position = getAdapterPosition();
+			if (position < 0 || position >= mData.size()) {
+				return -1;
+			}
+			return position;
+		}
+
+		/**
+		 * The handlers are set on each bind but read the row's position only when tapped, through
+		 * currentDataPosition, so they never report an index that a later data change has made
+		 * stale.
+		 */
+		private void buildData(int position) {
 			mTvName.setText(mData.get(position).getCarName());
 			mRl.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					mListener.onItemLongClick(position);
+					int current = currentDataPosition();
+					if (current >= 0) {
+						mListener.onItemLongClick(current);
+					}
 					return true;
 				}
 			});
 			mRl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.onItemClick(position);
+					int current = currentDataPosition();
+					if (current >= 0) {
+						mListener.onItemClick(current);
+					}
 				}
 			});
 
 			mIvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.onDeleteClick(position);
+					int current = currentDataPosition();
+					if (current >= 0) {
+						mListener.onDeleteClick(current);
+					}
 				}
 			});
 			// isEdit is read at bind time, so changing it only takes effect through setEdit's
@@ -181,11 +205,12 @@
 			mTvPrice.setText(NumberUtils.numberFormat2Decimal(mData.get(position).getRetailPrice())+"万");
 
 			PicassoUtils.loadNet(getContext(), mData.get(position).getImgUrl(), mIv);
-			// deleted == 0 makes the enquiry button active and sends taps to onEnquiryClick. Any
-			// other value restyles the button and shows a toast instead, so the listener never
-			// receives enquiries for those entries. Both branches set the background, text, colour
-			// and click handler, so a recycled holder never keeps the other state's look or
-			// action.
+			// deleted == 0 makes the enquiry button active; a tap reaches onEnquiryClick only if
+			// the entry at the row's current position is still not deleted, otherwise it shows
+			// the same toast as the inactive state. Any other value restyles the button and shows
+			// a toast instead, so the listener never receives enquiries for those entries. Both
+			// branches set the background, text, colour and click handler, so a recycled holder
+			// never keeps the other state's look or action.
 			if (mData.get(position).getDeleted() == 0){
 				mTvEnquiry.setBackgroundResource(R.drawable.shape_collection_enquiry);
 				mTvEnquiry.setText("预约看车");
@@ -193,7 +218,15 @@
 				mTvEnquiry.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mListener.onEnquiryClick(position);
+						int current = currentDataPosition();
+						if (current < 0) {
+							return;
+						}
+						if (mData.get(current).getDeleted() == 0) {
+							mListener.onEnquiryClick(current);
+						} else {
+							ToastUtil.ShowToast("该车源已下架");
+						}
 					}
 				});
 			}else{
@@ -216,8 +249,8 @@
 	}
 
 	/**
-	 * Callback for row actions; each method gets the data index the row had at its last bind,
-	 * which can be passed to getItem.
+	 * Callback for row actions; each method gets the row's data index at the time of the tap,
+	 * which can be passed to getItem. Taps made while the rows wait for a rebind are not reported.
 	 */
 	public interface OnCarSecondListener {
 		void onItemClick(int position);
